A zone can give the closest point just outside itself, but the step past the border is fixed at one pixel, too little on some maps. Callers should be able to say how many pixels outside the border the point must lie, with a negative distance counting as zero. The existing call keeps its one pixel.

The answer must also be right for points not strictly inside. Today a point on the border stays there, and a point already outside is sent into the zone. Points far enough out should come back unchanged. Hollows in concave zones need no special care.

The method getClosestPointOutsideZone finds the closest border point, takes the vector from the given point to it, and goes one unit further along that vector. The one unit is built into the last line, since dx / length and dy / length form a unit vector added to the border point as it is. A caller that wants more room between the point and the zone has no way to ask for it, and extending the result from outside would mean working out the direction again.

Before I make the distance variable I have to look at which points the method really serves. The vector from the point to the border leads out of the zone only when the point starts inside. For a point already outside, the same vector leads in. With a fixed step that is a one pixel mistake, but with a distance the caller picks, it could place the point deep in the zone. So the option only makes sense if the direction is settled properly first.

Take the square (0,0), (10,0), (10,10), (0,10). For (8,5) the border point is (10,5), the vector is (2,0), and the present result is (11,5), which is right. For (15,5) the border point is again (10,5), but the vector is (-5,0), so the present result is (9,5), inside the square. For (10,5), on the border itself, the length is 0 and the method hands back (10,5), which is not outside by any distance.

With the new behaviour (8,5) still gives (11,5) at the default of one pixel, and gives (14,5) when the caller asks for four. The point (15,5) is five pixels out, so at one pixel it comes back unchanged, and if the caller asks for eight it moves to (18,5). The point (10,5) goes to (11,5) at one pixel. In each case the result lies exactly the requested distance from the square, or further when the point was already further.

I get the direction by asking isInsideZone once and choosing the sign: from the point to the border when it is inside, from the border to the point when it is not. Both lead outwards, so one final formula covers both cases. An outside point whose distance already meets the margin returns early, as there is nothing to improve and moving it would only lose position accuracy.

The border case needs another source of direction, because the vector has no length there. The natural one is the edge the point lies on: its normal, on the side facing away from the zone. For that I need to know which edge produced the closest point, and closestBorderPoint knows it only inside its loop. I let it return a small private BorderPoint that carries the coordinates and the index of the vertex ending that edge. getDistanceToPoint reads only x and y, so it merely changes the type of its local variable and computes the same number.

To choose the side of the normal I considered probing a spot slightly off the border with isInsideZone. That is fragile at corners: next to (10,10), a spot just to the left lies along the top side, and the even-odd rule does not count it as inside, so the wrong side would pass for outside. The sign of the polygon's area says which way the vertices run, and that fixes the outward side for every edge without a probe. A polygon listed in the opposite direction flips the sign, and the normal flips with it.

Repeated vertices deserve care. The edge that closes the polygon is the first one checked, and if the list ends by repeating its first vertex, that edge has zero length. The strict comparison keeps the first edge on a tie, so a point on that vertex is matched with an edge that has no direction. The normal is therefore taken by walking back from that edge to the nearest one with some length. If every vertex coincides there is no direction at all, and the border position comes back, as it does today for a point sitting on it.

Testing for a length of exactly zero is also too strict. On a slanted edge the projection can miss the point by a rounding error, and the vector between them is then noise pointing anywhere. I treat anything closer than a billionth of a pixel as on the border and use the normal. For points properly inside, the default result is still computed with the same vector and one unit of length.

The present comment gives (5,5) as the example with border point (10,5). That does not hold for this square: all four sides are five away, and the closing edge on the left is checked first, so the border point is (0,5). I use (8,5) in the new comment, where only one side is nearest.

One limit stays. In a concave zone a large margin can carry the point across a hollow into another arm, and a point exactly on an inward corner can be moved along the neighbouring side. Solving that properly needs an offset of the whole outline, which is far more than this method should do, so the Javadoc says it plainly. A negative margin would lead back into the zone, so it counts as zero, which gives the border point for an inside point.

Compatibility looks manageable. The one-argument method stays and passes a margin of one; a missing point or polygon still returns the given point. The position provider works with zone tags such as outdoor_border_zone and probably asks for an outside point only when the position is inside, but that should be checked. Tests should pin the square cases above at margins of one, four and eight, a margin of zero and a negative one, the border point with both vertex orders, and a polygon whose first vertex is repeated at the end.

@@ -2,7 +2,8 @@
  * Holds a zone read from JSON and tests a point against its polygon, whose vertices are the
  * parallel arrays shape.xCoordinates and shape.yCoordinates. isInsideZone casts a ray to the
  * right. getDistanceToPoint and getClosestPointOutsideZone both build on closestBorderPoint, which
- * projects the point onto each edge. A missing point, shape or coordinate array counts as no zone:
+ * projects the point onto each edge and keeps the index of the closest one, whose outward normal
+ * moves a point off the border. A missing point, shape or coordinate array counts as no zone:
  * the point is not inside and there is no border point. hashCode uses only id, which agrees with
  * equals because equal zones share an id.
  */
@@ -29,6 +30,10 @@
     public List<String> tags;
     @JsonField
     public ElderexShape shape;
+
+    // A point closer to the border than this, in map pixels, counts as lying on it, because the
+    // direction between the two would be mere rounding noise.
+    private static final double ON_BORDER_DISTANCE = 1e-9;
 
     @Override
     public int getId() {
@@ -80,42 +85,95 @@
         if (isInsideZone(point)) {
             return 0;
         }
-        ElderexPoint closest = closestBorderPoint(point);
+        BorderPoint closest = closestBorderPoint(point);
         // Double.MAX_VALUE stands for "no border", when the point or polygon is missing, so such a
         // zone compares as farthest.
         return closest == null ? Double.MAX_VALUE : Math.hypot(closest.x - point.x, closest.y - point.y);
     }
 
     /**
-     * The border point closest to the given point, moved one pixel further out of the zone.
+     * Same as the method below, with a margin of one pixel.
      */
     public ElderexPoint getClosestPointOutsideZone(ElderexPoint point) {
-        ElderexPoint border = closestBorderPoint(point);
+        return getClosestPointOutsideZone(point, 1);
+    }
+
+    /**
+     * The given point if it is already at least margin pixels outside the zone, else its closest
+     * border point moved margin pixels out. A negative margin counts as 0. In a concave zone the
+     * result can still come close to, or land in, another part of the zone.
+     */
+    public ElderexPoint getClosestPointOutsideZone(ElderexPoint point, double margin) {
+        BorderPoint border = closestBorderPoint(point);
         if (border == null) {
             // Without a point or polygon, the given point is returned unchanged, even when it is
             // null.
             return point;
         }
-        // The step is one unit along the direction from the point to its border point. Example:
-        // (5,5) inside the square above has border point (10,5), so dx=5, dy=0, length 5, and the
-        // result is (11,5).
-        double dx = border.x - point.x;
-        double dy = border.y - point.y;
+        double step = Math.max(0, margin);
+        boolean inside = isInsideZone(point);
+        // (dx, dy) always leads outwards: from an inside point to the border, or from the border to
+        // an outside point. Example: (8,5) inside the square above has border point (10,5), so
+        // dx=2, dy=0, length 2, and a margin of 4 gives (14,5).
+        double dx = inside ? border.x - point.x : point.x - border.x;
+        double dy = inside ? border.y - point.y : point.y - border.y;
         double length = Math.hypot(dx, dy);
-        // A point lying on the border gives no direction, so the border point itself is returned.
-        if (length == 0) {
-            return border;
-        }
-        return new ElderexPoint(border.x + dx / length, border.y + dy / length);
-    }
-
-    private ElderexPoint closestBorderPoint(ElderexPoint point) {
+        if (!inside && length >= step) {
+            return point;
+        }
+        // A point lying on the border gives no direction, so the edge's normal is used.
+        if (length < ON_BORDER_DISTANCE) {
+            double[] normal = outwardNormal(border.edge);
+            return new ElderexPoint(border.x + normal[0] * step, border.y + normal[1] * step);
+        }
+        return new ElderexPoint(border.x + dx / length * step, border.y + dy / length * step);
+    }
+
+    /**
+     * Unit normal, pointing out of the zone, of the edge that ends at the given vertex; {0, 0} if
+     * all vertices coincide.
+     */
+    private double[] outwardNormal(int edge) {
+        double[] xs = shape.xCoordinates;
+        double[] ys = shape.yCoordinates;
+        // The sign of the doubled area tells which way round the vertices run.
+        double area = 0;
+        for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+            area += xs[j] * ys[i] - xs[i] * ys[j];
+        }
+        double side = area < 0 ? -1 : 1;
+        // An edge of zero length has no normal, so this walks back to the nearest edge with one.
+        for (int n = 0, i = edge; n < xs.length; n++) {
+            int j = (i + xs.length - 1) % xs.length;
+            double length = Math.hypot(xs[i] - xs[j], ys[i] - ys[j]);
+            if (length > 0) {
+                return new double[] {side * (ys[i] - ys[j]) / length, side * (xs[j] - xs[i]) / length};
+            }
+            i = j;
+        }
+        return new double[] {0, 0};
+    }
+
+    /** A point on the border and the index of the vertex that ends its edge. */
+    private static class BorderPoint {
+        final double x;
+        final double y;
+        final int edge;
+
+        BorderPoint(double x, double y, int edge) {
+            this.x = x;
+            this.y = y;
+            this.edge = edge;
+        }
+    }
+
+    private BorderPoint closestBorderPoint(ElderexPoint point) {
         if (point == null || shape == null || shape.xCoordinates == null || shape.xCoordinates.length == 0) {
             return null;
         }
         double[] xs = shape.xCoordinates;
         double[] ys = shape.yCoordinates;
-        ElderexPoint best = null;
+        BorderPoint best = null;
         double bestDistance = Double.MAX_VALUE;
         // This uses the same trailing-index walk, from vertex j to vertex i on each edge.
         for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
@@ -134,7 +192,7 @@
             // The strict comparison keeps the first edge on a tie.
             if (distance < bestDistance) {
                 bestDistance = distance;
-                best = new ElderexPoint(cx, cy);
+                best = new BorderPoint(cx, cy, i);
             }
         }
         return best;
